Options on a login module can only be appended at the end, and writeXML emits them in array order. Callers that need an option in a particular position must rebuild the whole array by hand. Options should be insertable at a chosen position, with out-of-range positions rejected.

Today `addOption(OptionType)` sets the option's parent and allocates an array one longer than `_options`. It copies every existing entry across and puts the new option in the last slot, `existingOptionsCnt`. It then fires an "options" property change with the untouched old array as the old value. Position is never a choice, so an option that should come first can only get there through `setOptions` with a fully rebuilt array. That also bypasses the `setParent` call `addOption` makes.

I plan an overload `addOption(OptionType, int index)` that does the real work. The existing one-argument `addOption` becomes a thin wrapper that passes the current count as the index, so appending behaves exactly as before. The wrapper and its callers keep their names and signatures. One option would be a separate move or reorder method. Inserting at an index is enough on its own, though, because it reuses the same copy-into-a-new-array approach and the same single property-change event. Copying happens in two loops: entries before `index` go to the same slot, and entries from `index` on shift up by one.

An index below 0 or above the current count is rejected with a `ConfigurationException`, which the method already declares. The check runs before `setParent`, so a bad call leaves the option unattached and `_options` unchanged. When `_options` is null, 0 is the only valid index, and the result is a one-element array, the same as appending today. A test should cover inserting at 0, in the middle and at the end. It should also check that the event's old value is the original array, and that -1 and count+1 throw.

Take a module with options A and B. Today `addOption(C)` gives A, B, C. After the change that call still gives A, B, C, and `addOption(C, 0)` gives C, A, B. `addOption(C, 3)` throws, because 3 exceeds the count of 2. The comment describing where the new option lands also needs rewording so it covers both positions.

@@ -138,20 +138,44 @@
   public void addOption(OptionType option)
     throws ConfigurationException
   {
-    option.setParent(this);
+    int existingOptionsCnt = 0;
+    if(_options != null)
+    { existingOptionsCnt = _options.length; }
+
+    addOption(option,existingOptionsCnt);
+  }
+
+  /**
+  ** Inserts the option at the given position; an index equal to the current count appends
+  */
+  public void addOption(OptionType option, int index)
+    throws ConfigurationException
+  {
 
     int existingOptionsCnt = 0;;
     if(_options != null)
     { existingOptionsCnt = _options.length; }
 
+    if((index < 0) || (index > existingOptionsCnt))
+    {
+      throw new ConfigurationException("Option index " + index +
+                                       " is out of range 0.." + existingOptionsCnt);
+    }
+
+    option.setParent(this);
+
     // A new array one longer replaces the old one, which stays intact as the event's old value;
-    // with two options the new one lands at index 2 of three slots.
+    // with two options, index 0 puts the new one first and shifts the others to 1 and 2, while
+    // index 2 appends it in the last of three slots.
     OptionType[] newOptions = new OptionType[existingOptionsCnt + 1];
 
-    for(int n=0;n<existingOptionsCnt;n++)
+    for(int n=0;n<index;n++)
     { newOptions[n] = _options[n]; }
 
-    newOptions[existingOptionsCnt] = option;
+    newOptions[index] = option;
+
+    for(int n=index;n<existingOptionsCnt;n++)
+    { newOptions[n+1] = _options[n]; }
 
     OptionType[] oldValue = _options;
     _options = newOptions;
